When a childminder report has a meal with no entries, the section still keeps its empty item area on screen below the title, which can leave a pointless gap. Show only the title for such a meal. Meals with entries must look as they do today, including in recycled rows.

On each bind, the present code clears `containerLayout` and maps every pair from `cell.getContent(context)` to an item row. It never touches the visibility of the container itself. If `getContent` returns an empty list, the container has no children but still takes part in layout, so any padding, margin or minimum height it has still takes up space under the title. The layout probably sets some of these, and that still has to be checked, but the holder should not depend on their being zero.

I will read the content once into a local value and derive the container's visibility from it: `View.GONE` when the list is empty, `View.VISIBLE` otherwise. `View.INVISIBLE` would not help, because it keeps the space reserved. Hiding the whole `binding.root` would go too far, since the title tells the parent which meal the section is for. The decision belongs in the shared `bind`, because the adapter casts its holder to `ReportChildminderMealViewHolder`, and a rule placed in one nested class could be missed through that type.

Recycling is the case to be careful with. Suppose a holder is bound to a meal with no entries and then to one with three pairs. If I only ever set `GONE`, the three new rows would be added to a container that stays hidden. The visibility therefore has to be assigned on every bind, in both directions, just as `removeAllViews()` runs every time. With three pairs, the present code gives three rows and the new code gives the same three rows in a visible container. With an empty list, the present code gives a visible container without children, and the new code gives a container that is `GONE`.

A test should bind one holder to an empty cell, then to a cell with three pairs, then to an empty cell again. It should check for `GONE` with no children, `VISIBLE` with three children, and `GONE` with no children. I should also confirm that the layout does not bind the container's visibility itself, because two owners of that property could conflict.

@@ -9,6 +9,7 @@
 package jp.solnevan.kidsly.presentation.communicationbook.common.viewholder.childminder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +29,7 @@
 ) {
     /**
      * Rebuilds the whole row from the cell on every call, so a recycled holder keeps nothing from
-     * its previous cell.
+     * its previous cell. A meal without entries shows its title only.
      */
     fun bind(cell: ChildminderMealDisplayable) {
         binding.titleContent = cell
@@ -41,11 +42,17 @@
             // append duplicate rows.
             removeAllViews()
 
+            val content = cell.getContent(context)
+            // GONE rather than INVISIBLE, so an empty container takes up no space below the title.
+            // Both values are set here because a reused holder may have been hidden by an earlier
+            // bind.
+            visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
+
             val inflater = LayoutInflater.from(context)
             // Each pair becomes one row, in list order. The first value is set as the label, and
             // the second is mapped to a string resource id for the amount. Three pairs give three
-            // rows; an empty list leaves the container empty.
-            cell.getContent(context).map {
+            // rows; an empty list adds none to the hidden container.
+            content.map {
                 // The item is inflated with the container as parent but not attached, so its
                 // layout params come from the container and the addView below does the attaching.
                 DataBindingUtil.inflate<NewItemReportChildminderMealListItemBinding>(
